Mapping, filtering and searching categories all recurse once per tree level, so the depth of an API response decides how much call stack these functions use. A sufficiently deep response can therefore end in a stack overflow instead of a category list.

Make all four operations (mapping mall categories, mapping shop categories, filtering and finding) work without call stack use that grows with tree depth. Callers should notice nothing else: the same signatures, sibling order, distinction between null and empty children, kept categories and first match as today.

The common trait of these functions is that each calls itself for the children of every node. toMallCategories does it unconditionally through category.children = toMallCategories(apiCategory.children), toShopCategories does it when the API children are not null, filterCategories does it inside the let on category.children, and findCategory does it with category.children!!. The comment in the mall mapper even states that the depth of the response sets the recursion depth. That depth comes from data this code does not control.

Take a mall response that is a chain of 20,000 categories, each holding exactly one child and the last holding an empty list. Today that means 20,001 nested toMallCategories calls, each with its own forEach frame contents, and whether it survives depends on the stack size of whichever thread runs the callback. With a queue of pending nodes, the same chain runs in one loop, and the queue never holds more than one entry, because each removed node adds only its single child. The result is the same chain, built from heap objects only.

The obvious cheap alternative is a depth limit, but that would have to drop or reject categories, which changes results and needs a number nobody has chosen. Kotlin's tailrec does not help either: every one of these functions calls itself from inside a loop over siblings, so none of the calls is in tail position. An explicit work list is the remaining option, and the standard library's ArrayDeque covers it without a new import.

For the two mappers I queue pairs: an API node, and the list its mapped category has to go into. The roots are paired with result. When a node is mapped, it gets a fresh, still empty ArrayList as its children, and each API child is queued together with that list. Queueing single nodes rather than whole lists keeps the loop one level deep, so the field copying in the middle stays as it is.

Order is the thing to watch. Entries leave from the front and are added at the back, so children of one parent are mapped in the order in which they were queued, and they all append to the same list. Roots behave the same way. This matters because at least one caller takes the first mapped mall category, and others pass the list on as it stands. The tree is now visited level by level instead of branch by branch, but that does not show in the result, since every node goes to its own parent's list.

Attaching a list before it is filled relies on the children property keeping the reference it is given. MallCategory and ShopCategoryList look like plain data holders, and ShopCategoryList has a copy with named arguments, so this is probably true, but I should check that neither setter makes a defensive copy. If one did, the children would silently stay empty, and a simple nested test would reveal it.

The null handling in toShopCategories has to survive. If the API children are null, category.children is not touched and keeps whatever ShopCategoryList() set. If they are an empty list, the category gets an empty ArrayList and nothing is queued. Both outcomes match what the recursive call gives now, so I keep the existing null check around the new lines.

Filtering is harder, because a parent needs to know which of its children survived: isDeprioritized reads filteredChildren. So children have to be decided before parents. I do this in two passes. The first lists every category with parents ahead of their children, and the second reads that list backwards. A small private holder carries the category, the list its copy goes to, and the list that collects its kept children. The test for keeping a category stays where it is, and only the source of its inputs changes.

Reading backwards would also reverse siblings, so the first pass lists them reversed to begin with. With roots A and B, where A has children A1 and A2, the steps are B, A, A2, A1. Read from the end, that gives A1, A2, A, B: both children are settled before A, and each sibling group is appended in its given order. The recursive code decides them in that same order here. A category whose children are null still passes null to copy, and one whose children were all filtered out still passes an empty list.

findCategory must stay depth-first with the node checked before its descendants, and here a plain queue would be wrong. Suppose the list holds X and Y, X has a child X1, and both X1 and Y carry the wanted key and are not hidden. Today X is checked, then X1, and X1 is returned. Adding children at the back would reach Y first. Inserting them at the front turns the pending entries from X, Y into X1, Y after X is checked, so X1 is still the answer. The hidden check is untouched, and a rejected match still has its children searched, because the insertion follows it.

There is one limit to this. A category that contained itself would now keep the loops running, where recursion would overflow. Trees from a parsed response should not contain such cycles, so I add no tracking of visited nodes. Deep trees may also still be a problem elsewhere, for example in the response parser, which is probably recursive; that has to be checked separately. The file header says that the mappers recurse into children, and the mall mapper's comment describes recursion depth, so both need new wording.

Tests should pin a chain some tens of thousands of levels deep through all four functions, walking the result with a loop rather than with equals, which may itself recurse. Beside that I want a nested tree with several siblings per level to check order, null versus empty children in both toShopCategories and filterCategories, a hidden parent kept by a surviving child, and the X and Y case above.

@@ -1,7 +1,8 @@
 /*
  * Turns category API models into app category models and prunes or searches the resulting shop
- * category trees. Both mappers copy fields node by node, recurse into children and build fresh
- * ArrayLists. filterCategories returns copies with hidden branches removed, while findCategory
+ * category trees. Both mappers copy fields node by node into fresh ArrayLists. Every function walks
+ * its tree with a list of pending nodes instead of recursion, so a deep tree does not use up the
+ * call stack. filterCategories returns copies with hidden branches removed, while findCategory
  * returns a node from the list it is given. No state is kept between calls.
  */
 package app.categorylist
@@ -15,23 +16,31 @@
 
     fun toMallCategories(target: List<MallCategoryApiC>): ArrayList<MallCategory> {
         val result = ArrayList<MallCategory>()
-        target.forEach { apiCategory ->
+        // Each entry pairs an API node with the list its mapped category belongs in. Entries leave in
+        // the order they were queued, so siblings keep the order of the response.
+        val pending = ArrayDeque(target.map { it to result })
+        while (pending.isNotEmpty()) {
+            val (apiCategory, siblings) = pending.removeFirst()
             val category = MallCategory()
             category.rakutenCategoryId = apiCategory.rakutenCategoryId
             category.name = apiCategory.name
             category.priority = apiCategory.priority
-            // The recursion rebuilds the whole subtree, so the depth of the response sets the
-            // recursion depth.
-            category.children = toMallCategories(apiCategory.children)
+            // The list is attached empty and filled later, when the queued children are mapped.
+            val children = ArrayList<MallCategory>()
+            category.children = children
+            apiCategory.children.mapTo(pending) { it to children }
             category.restrictedCountries = apiCategory.restrictedCountries
-            result.add(category)
+            siblings.add(category)
         }
         return result
     }
 
     fun toShopCategories(target: List<ShopCategoryApiC>): ArrayList<ShopCategoryList> {
         val result = ArrayList<ShopCategoryList>()
-        target.forEach { apiCategory ->
+        // Works like the queue in toMallCategories.
+        val pending = ArrayDeque(target.map { it to result })
+        while (pending.isNotEmpty()) {
+            val (apiCategory, siblings) = pending.removeFirst()
             val category = ShopCategoryList()
             category.shopCategoryId = apiCategory.shopCategoryId
             category.shopCategoryKey = apiCategory.shopCategoryKey
@@ -46,9 +55,11 @@
             // Null API children leave category.children as ShopCategoryList() set it, rather than
             // becoming an empty list.
             if (apiCategory.children != null) {
-                category.children = toShopCategories(apiCategory.children)
+                val children = ArrayList<ShopCategoryList>()
+                category.children = children
+                apiCategory.children.mapTo(pending) { it to children }
             }
-            result.add(category)
+            siblings.add(category)
         }
         return result
     }
@@ -61,13 +72,23 @@
      */
     fun filterCategories(shopCategoryKey: String?, categories: List<ShopCategoryList>): ArrayList<ShopCategoryList> {
         val result = ArrayList<ShopCategoryList>()
-        categories.forEach { category ->
+        // Parents are listed before their children, and siblings in reverse. Reading the steps
+        // backwards then decides every child before its parent and keeps siblings in given order.
+        val steps = categories.asReversed().mapTo(ArrayList<FilterStep>()) { FilterStep(it, result) }
+        var next = 0
+        while (next < steps.size) {
+            val step = steps[next++]
+            step.category.children?.let { children ->
+                val filteredChildren = ArrayList<ShopCategoryList>()
+                step.filteredChildren = filteredChildren
+                children.asReversed().mapTo(steps) { FilterStep(it, filteredChildren) }
+            }
+        }
+
+        steps.asReversed().forEach { step ->
+            val category = step.category
+            val filteredChildren = step.filteredChildren
             val isFocused = (category.shopCategoryKey == shopCategoryKey)
-            var filteredChildren: MutableList<ShopCategoryList>? = null
-
-            category.children?.let { children ->
-                filteredChildren = filterCategories(shopCategoryKey, children).toMutableList()
-            }
             // This is false when the category had no children at all, or when every child was
             // filtered out.
             val isDeprioritized = filteredChildren?.isNotEmpty() == true
@@ -77,7 +98,7 @@
                 else category.copy(children = filteredChildren)
 
             if (filteredCategory != null) {
-                result.add(filteredCategory)
+                step.siblings.add(filteredCategory)
             }
         }
         return result
@@ -94,19 +115,25 @@
         hiddenAllowed: Boolean,
         getKey: (ShopCategoryList) -> String?
     ): ShopCategoryList? {
-        list.forEach { category ->
+        val pending = ArrayDeque(list)
+        while (pending.isNotEmpty()) {
+            val category = pending.removeFirst()
             if (getKey.invoke(category) == shopCategoryKey) {
                 if (hiddenAllowed || !category.isHidden) {
                     return category
                 }
             }
-            if (category.children != null) {
-                val found = findCategory(category.children!!, shopCategoryKey, hiddenAllowed, getKey)
-                if (found != null) {
-                    return found
-                }
-            }
+            // Children go in front of the remaining siblings, which keeps the search depth-first.
+            category.children?.let { pending.addAll(0, it) }
         }
         return null
     }
+
+    /** A category to filter, the list its copy goes to and the list of its kept children. */
+    private class FilterStep(
+        val category: ShopCategoryList,
+        val siblings: ArrayList<ShopCategoryList>,
+        // Stays null when the category has no child list at all.
+        var filteredChildren: ArrayList<ShopCategoryList>? = null
+    )
 }
